On the screen for asking an organisation a question, the close button ends the screen at once, even when the user has already typed a question or chosen who should answer it. One mistaken tap loses that work without warning, and the back key does nothing to protect it either.

Before either way of leaving throws away unsent input, the user should be asked to confirm, with a choice to go on editing. If nothing worth keeping has been entered, or the question is already being sent, leaving should stay immediate, with no extra step.

The close branch of the click handler is a bare finish() followed by break. Nothing there looks at what the user has put into the screen, so a tap on the close button treats an untouched form and a carefully written question in the same way. The class has no back key handling of its own in the part I am about to extend, so the back key falls to whatever the base class does, which is probably also to end the activity.

What gets lost has two parts. One is the text in etQuestion, the other is the list of chosen people in select, which is built up through a separate picker and takes some taps to rebuild. The commit branch turns both into a request, sending the trimmed text together with the user ids. Until that happens, as far as I can tell from this screen, they live only here, so closing it is the moment they disappear.

The need is therefore a check at the point of leaving, shared by the close button and the back key. I want one method, confirmLeave, that decides whether to ask, shows the question if so, and tells the caller whether it has taken over. The close branch calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() only when it returns false. Keeping the super call means that any back handling in the base class still applies when there is nothing to protect.

I considered overriding finish() itself, since that would catch every exit in one place. It would be the wrong level: the existing comment beside the commit button says that a successful post closes the screen, and that exit must never raise a question. Hooking the two things a user does to leave, rather than the end of the activity as such, keeps programmatic closing untouched. Saving a draft would be another answer, but it brings storage, restoring and clearing per organisation, which is far more than an accidental tap calls for.

The condition needs some care. Text made only of spaces should not count as work, because the request sends a trimmed string and nothing would remain of it. So hasUnsentInput trims before measuring. A non-empty selection does count, even with no text, because choosing people is effort too. Either one alone is enough to ask.

A few inputs make this concrete. With nobody chosen and "怎么申请" typed, the close button today runs finish() straight away and the text is gone. Under the new lines the trimmed length is 4, hasUnsentInput gives true, the dialog appears and finish() is not called by the branch. With nobody chosen and three spaces typed, today's branch also finishes; the new check trims to length 0, confirmLeave returns false, and the screen still closes at once.

There is a third state, the one after commit has been pressed. The handler disables btnCommit before it calls addDynamic, and the text and selection are still sitting in the form while the request is under way. Warning then that the content will be lost would be false, since it has already been handed over. The button's disabled state marks exactly that period, and the comment there says that only a failure re-enables it, so hasUnsentInput returns false while the button is disabled. After a failed request the input is unsent again, and the question comes back by itself.

Using the button as the marker avoids a second flag that would have to be kept in step with it, but it gives that state a second reader. Anyone who later disables the button for another reason, say while the text is empty, would silently switch the confirmation off. I will note this dependency in the comment beside the disabling line, where such a change would start.

For the dialog I use the platform's AlertDialog, with one button that leaves and one that goes on editing. The second has no listener, because dismissing the dialog is all it has to do. The instance is created on first need and kept in a field, and show() is called on that same instance each time. A quick double tap on the close button therefore cannot stack two dialogs on top of each other. The message is fixed, so reusing the instance cannot show anything stale.

Keeping the field also lets onDestroy take the dialog down. If the activity is destroyed while the question is open, for example by a rotation, a dialog still attached to it would leak its window. Dismissing it before super.onDestroy() prevents that, and dismiss() on a dialog that is not showing is harmless, so only a null check is needed. The clearing of instance keeps its place after the superclass call.

For the rest of the program little changes. Other screens start this one through an Intent, and the picker hands its result back through OrgAddQuestionActivity.instance.refreshSelect(select); neither the signature of that method nor the static field is affected. The one difference someone outside could notice is that the back key may now open a question instead of ending the screen. The class comment describes how the screen behaves, so it should mention this as well.

A test should pin down the decision rather than the look of the dialog. Empty form and spaces only: both exits finish immediately. Text only, and selection only: both exits show the dialog and the activity is not finishing. From the dialog, the leave button finishes, while the other leaves text and selection as they were. With the commit button disabled and text present, both exits finish without asking, and once it is enabled again they ask.

@@ -3,12 +3,15 @@
  * posting. Typing updates a character counter. The invite row starts a picker activity for a
  * result, passing the orgid and the current selection. Commit checks the selection and the text,
  * then posts through CyneZoApi.addDynamic with the chosen user ids. On success it closes the
- * screen and asks any live square or dynamic fragment to reload. The static instance field exposes
- * the running activity until onDestroy, and refreshSelect replaces the selection and relabels the
- * invite row.
+ * screen and asks any live square or dynamic fragment to reload. Leaving with the close button or
+ * the back key while there is unsent input asks for confirmation first. The static instance field
+ * exposes the running activity until onDestroy, and refreshSelect replaces the selection and
+ * relabels the invite row.
  */
 package com.cynezo.app.origanzition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,11 @@
      * Request code passed to startActivityForResult for the picker.
      */
     private int INTEGER_CODE = 1;
+    /**
+     * Asks whether to leave with unsent input. Null until it is needed for the first time, then
+     * reused.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int getLayoutId() {
         instance = this;
@@ -114,7 +122,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_back_close:
-                finish();
+                // Closes at once unless unsent input would be lost.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.invite_company:
                 intent.putExtra("orgid", orgid);
@@ -145,7 +156,8 @@
                     list.add(select.get(i).getUserid());
                 }
                 // Disabled while the request is in flight to block a second submit. Only onFailure
-                // re-enables it, because success closes the screen.
+                // re-enables it, because success closes the screen. hasUnsentInput reads this state
+                // too, so leaving is not questioned while the question is on its way.
                 btnCommit.setEnabled(false);
                 // The text is trimmed again, so leading and trailing spaces are never sent.
                 CyneZoApi.addDynamic(orgid, "2", etQuestion.getText().toString().trim(), list, new TextHttpResponseHandler() {
@@ -178,6 +190,54 @@
     }
 
     /**
+     * The back key leaves the screen under the same condition as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered: chosen people, or text
+     * that is more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        // The commit button is disabled only once the input has been handed to the request, so
+        // there is nothing left to lose.
+        if (!btnCommit.isEnabled()) {
+            return false;
+        }
+        return select.size() > 0 || etQuestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave question if there is unsent input. Returns true if the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("提问还没有提交，退出后内容将丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing the same instance again has no effect, so a double tap opens only one dialog.
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Copies the given people one by one into the existing select list. The invite label then
      * shows a count, for example three people gives "已选择3人", or the add label when the list is
      * empty.
@@ -196,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared after the superclass teardown, so other code stops reaching a destroyed activity
         // through instance.
